The variant of the payment selection screen cannot have its arguments Bundle or a SavedStateRegistryOwner injected, although the default screen can. Anything that needs them in the variant fails the Dagger build, so the variant has to read its arguments by hand. Make both injectable there too. If the variant is attached without arguments and they are requested, it should fail with an IllegalStateException that names the fragment and says what to set. The default screen must behave as before.

SelectPaymentMethodModule gives each fragment its own dagger.android subcomponent. SelectPaymentMethodFragment is contributed with SelectPaymentMethodFragmentModule, so its arguments and saved-state owner can be injected. SelectPaymentMethodVariantFragment is contributed with a bare @ContributesAndroidInjector, and its KDoc says outright that it can inject neither its arguments Bundle nor a SavedStateRegistryOwner. That leaves the variant without a single place where absent arguments are detected and explained.

The obvious shortcut is to list SelectPaymentMethodFragmentModule on the variant as well. I expect that not to compile, because that module probably takes a SelectPaymentMethodFragment as its input, and the variant's subcomponent is seeded only with a SelectPaymentMethodVariantFragment. Widening that module to a common type would also touch the default screen, which has no problem. I therefore give the variant a small module of its own, VariantFragmentModule, nested in SelectPaymentMethodModule so that its name cannot clash with another type in the package. Hilt normally rejects a @Module without @InstallIn, and installing this one in SingletonComponent would be wrong because no variant instance exists there. For that reason it carries @DisableInstallInCheck and is reached only through the variant's contribution.

For the arguments, the provider has to decide what a null value means. Returning fragment.arguments as it stands does not suit a non-null Bundle binding, and substituting an empty Bundle would hide the mistake until some key turns out to be absent. Calling requireArguments() would work and throws an IllegalStateException, but its message does not tell the developer what to do. I use checkNotNull, which throws the same exception type, with a message that names the fragment and says that its arguments must be set before it is attached. The saved-state owner needs no such check, because the fragment is itself the owner.

Take a variant with an injected field of type Bundle. Under the present lines Dagger reports a missing binding and the build stops, assuming that no application-wide Bundle is bound, which is probably the case. Under the new lines, a variant whose arguments hold one entry receives that same Bundle instance. A variant whose arguments are null throws an IllegalStateException reading "SelectPaymentMethodVariantFragment has no arguments to inject. Set its arguments before the fragment is attached."

The check runs only when something requests the Bundle. A variant that is attached without arguments and injects nothing that depends on them therefore keeps working, which matters because existing launches may rely on it. The contribution method keeps its name and return type, and so does SelectPaymentMethodModule. The Hilt wrapper module that includes SelectPaymentMethodModule by its class therefore needs no change. Three comments do become false: the file header, which says that only SelectPaymentMethodFragment receives extra bindings, the KDoc on the default screen, which rules out every other fragment, and the KDoc on the variant. They have to change along with the bindings.

A test can call VariantFragmentModule directly, since it is an object. It should pin down that provideArguments returns the very Bundle set on the fragment, that a fragment without arguments raises an IllegalStateException with the message above, and that provideSavedStateRegistryOwner returns the fragment it was given. The wiring itself is checked by Dagger at build time as soon as the variant injects either type.

@@ -2,15 +2,20 @@
  * Registers each fragment of the legacy payment selection flow with dagger.android. A subcomponent
  * is generated for each fragment so that its fields can be injected. The module is installed in
  * Hilt's SingletonComponent, so each of these subcomponents sits under the application-wide graph.
- * Only SelectPaymentMethodFragment receives extra per-fragment bindings, through
- * SelectPaymentMethodFragmentModule.
+ * Two fragments receive extra per-fragment bindings: SelectPaymentMethodFragment through
+ * SelectPaymentMethodFragmentModule, and SelectPaymentMethodVariantFragment through
+ * VariantFragmentModule.
  */
 package fr.ixvator.features.selectpaymentmethodold.injection
 
+import android.os.Bundle
+import androidx.savedstate.SavedStateRegistryOwner
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import fr.ixvator.features.selectpaymentmethodold.ui.SelectPaymentMethodFragment
 import fr.ixvator.features.selectpaymentmethodold.ui.methods.card.CardPaymentMethodComposeFragment
 import fr.ixvator.features.selectpaymentmethodold.ui.methods.card.popin.AskSaveCardDialogFragment
@@ -41,16 +46,36 @@
     @ContributesAndroidInjector
     fun contributeInstallmentsPaymentMethodComposeFragment(): InstallmentsPaymentMethodComposeFragment
     /**
-     * The fragment's arguments and saved-state owner become injectable only inside this
-     * subcomponent, not in the other fragments listed here.
+     * This fragment's arguments and saved-state owner become injectable only inside this
+     * subcomponent. The variant below has its own bindings, the other fragments have none.
      */
     @ContributesAndroidInjector(modules = [SelectPaymentMethodFragmentModule::class])
     fun contributeSelectPaymentMethodFragment(): SelectPaymentMethodFragment
 
     /**
-     * Unlike the default screen, the variant gets no per-fragment module, so it cannot inject its
-     * arguments Bundle or a SavedStateRegistryOwner.
+     * Like the default screen, the variant can inject its arguments Bundle and a
+     * SavedStateRegistryOwner, both taken from the variant itself.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VariantFragmentModule::class])
     fun contributeSelectPaymentMethodVariantFragment(): SelectPaymentMethodVariantFragment
+
+    /**
+     * Belongs to the variant's subcomponent only, hence no InstallIn. Missing arguments are
+     * reported when they are requested, not when the fragment is attached without using them.
+     */
+    @Module
+    @DisableInstallInCheck
+    object VariantFragmentModule {
+        @Provides
+        fun provideArguments(fragment: SelectPaymentMethodVariantFragment): Bundle =
+            checkNotNull(fragment.arguments) {
+                "SelectPaymentMethodVariantFragment has no arguments to inject. " +
+                    "Set its arguments before the fragment is attached."
+            }
+
+        @Provides
+        fun provideSavedStateRegistryOwner(
+            fragment: SelectPaymentMethodVariantFragment
+        ): SavedStateRegistryOwner = fragment
+    }
 }
